Putting the recorder away is written out twice in the voice recorder view, once when a recording is stopped and once when the view is closed. A later change could easily reach only one of them. State that teardown once and keep stopping and closing behaving as they do today.

Both stopRecording() and close() end the life of the MediaRecorder in the same three steps: release it, set recorder to null and put the R.string.voice_record label back on recordButton. In stopRecording() the steps are harder to spot, because release() sits in a finally inside recorder?.run while the other two follow after the block. Nothing misbehaves today, but a fourth step would have to be added in two differently shaped places.

I move the three steps into a private releaseRecorder() and call it from both. The obvious shortcut, having close() call stopRecording(), would be wrong: stopRecording() also assigns inputRecord from recording and sets fromArchive to false, so closing would change which voice the view holds. With the teardown in its own function, the run block has no purpose left, and a plain try around recorder?.stop() is enough.

The call belongs in the finally, so that the recorder is still released when stop() throws. Suppose recording holds a file and stop() throws a RuntimeException. Today recording becomes null, the recorder is released, recorder becomes null, inputRecord becomes null and the label is reset; the new code ends in the same state. If stop() succeeds, inputRecord is that file and fromArchive is false, both before and after. The label is now reset just before inputRecord is assigned instead of after, which makes no difference because the assignments do not read it. Only a Throwable that is not a RuntimeException differs: it still propagates, but recorder is now cleared and the label reset on the way out.

When close() runs with recorder already null, the safe call skips release() and the label is set again, as now. The closeListener call stays last; the reply writer dismisses the view from that listener, so the recorder must be gone by then. A test should pin down a failing stop() leaving inputRecord null with the recorder released, and close() during a recording releasing it without touching inputRecord.

@@ -155,18 +155,20 @@
     }
 
     private fun stopRecording() {
-        recorder?.run {
-            try {
-                stop()
-            } catch (e: RuntimeException) {
-                recording = null
-            } finally {
-                release()
-            }
+        try {
+            recorder?.stop()
+        } catch (e: RuntimeException) {
+            recording = null
+        } finally {
+            releaseRecorder()
         }
-        recorder = null
         inputRecord = recording
         fromArchive = false
+    }
+
+    private fun releaseRecorder() {
+        recorder?.release()
+        recorder = null
         recordButton.setText(R.string.voice_record)
     }
 
@@ -199,9 +201,7 @@
     }
 
     fun close() {
-        recorder?.release()
-        recorder = null
-        recordButton.setText(R.string.voice_record)
+        releaseRecorder()
         closeListener?.onResult(this)
     }
 }
